When the header finishes its done animation, the "animation done" listener is not called once. It is called several times in the frame where the done phase ends, and again every time the stopped view redraws. The other phase changes (release to spring, spring to pop, pop to outer circle) can also restart their next phase more than once in a single frame. Because each frame reads the clock several times, different parts of one frame can draw from slightly different progress values. Each phase should end exactly once, and the listener should fire once per refresh.

The view runs a timed state machine. Each phase has a ratio getter (getRelRatio, getSprRatio, getPopRatio, getOutRatio, getDoneRatio) that does two jobs. It returns the elapsed share of the phase, and when it is called at or after the phase's end time it performs the transition. That transition is startSpring, startPop, startOuterCircle, setting REFRESHING, or setting STOP plus notifying onDoneListener. None of these transitions checks whether it has already happened. Every call past the end time repeats it.

That would happen at most once per frame if each getter ran once per frame, but they run several times. drawDone is the worst case. It calls getDoneRatio in the first condition, twice in the middle condition, twice in the last condition, and again inside the branch it takes. On the first frame past doneEndTime every one of those calls is past the end. The call in the first condition sets STOP and calls onDone. Both calls in the middle condition do it again. The two calls in the last condition and the one inside that branch do it three more times. That is six onDone calls in a single frame. The getDoneRatio documentation also says STOP frames still call drawDone, so every later redraw of the stopped view fires the listener six more times. The listener is probably what lets the refresh layout run its back-to-top animator, so it should see one "done" per refresh, not a stream of them.

The same pattern shows up elsewhere with milder effects. drawPop calls getPopRatio three times: for circleY, in the `< 1` check and as the argument to drawDropletJoin. Once popEndTime has passed, the calls for circleY and the `< 1` check each run startOuterCircle; the ratio is then 1, so the droplet-join call is not reached. Each run resets outerStartTime and outerEndTime, rewrites the spinner fields and sets refreshing back to true. drawSpring gets its delta from getSpringDelta in onDraw and then calls getSprRatio twice more inside the bump branch, and each of those can call startPop again. In the release loop in onDraw, getRelHeight calls getRelRatio and the loop condition calls it again, so startSpring can run twice back to back.

There is a second, related problem: one frame does not draw from one moment in time. In drawDone, the ratio that chose the first branch is not the ratio used to size the ring inside it. If the check reads 0.299 and the later reads inside the branch see a value above 0.3, then `1 - getDoneRatio() / 0.3f` goes negative. The alpha passed to Color.argb becomes 0 at best and negative at worst, and a negative value is not a valid alpha. In drawSpring, spx and the control point can come from two different readings, so the two ends of the bump and its peak belong to slightly different progress values. These are small glitches, but they come from the same cause: the getters are both clocks and triggers, and they are called freely.

I see two ways to fix this, and I want both of them. The first makes each transition idempotent. A getter past its end time moves to the next phase only if the status is still the phase it owns. getRelRatio starts the spring only while the status is REL_DRAG. getSprRatio starts the pop only while it is SPRING_UP. getPopRatio starts the outer circle only while it is POP_BALL. getOutRatio moves to REFRESHING only while it is OUTER_CIR. getDoneRatio sets STOP and notifies only while the status is DONE. The value returned past the end is still 1, so every caller keeps getting the same number it gets today.

The second makes each draw method read its ratio once per frame and pass that value around. drawDone takes one `doneRatio` at the top and uses it in all three range checks and in every formula. drawPop takes one `popRatio` and uses it for circleY, the branch choice and the droplet join. For the spring, onDraw reads getSprRatio once and passes the ratio into drawSpring, which derives the lift from it. For that, getSpringDelta takes the ratio as a parameter instead of reading the clock itself.

I considered guarding only getDoneRatio, since the listener is the part another component can see. That leaves drawPop restarting the outer circle and drawSpring restarting the pop, so the same kind of bug stays in three other places. I also considered only sampling once per frame and leaving the getters unguarded. That fixes the per-frame repeats, but STOP frames still call drawDone, and each such frame would call getDoneRatio past the end and notify again. The status guard is what stops the notifications after the first one. Sampling once is what makes a frame consistent. Each change covers a case the other misses.

Moving the spring read into onDraw changes drawSpring from taking an int delta to taking a float ratio. Both methods are private, so nothing outside the view is affected. getSpringDelta keeps its meaning: bulgeHeight 100 at ratio 0.4 still gives 40. It just no longer triggers the transition itself. In drawSpring the branch condition compares cy, built from springDelta, against pullHeight - bulgeHeight / 2. That is unchanged, so the half-disc still appears only when the ratio reaches 1.

Here is an example with bulgeHeight 100 and radius 50. Suppose a spring frame reads 0.40 in getSpringDelta and 0.42 in each of the two reads inside the branch. Today the lift is 40, so cy sits 20 above pullHeight. spx is built from 0.42, so it sits 79 pixels left of center (100 - 21 after truncation). The control point is 42 above cy. With the single reading, the lift is still 40, spx sits 80 pixels left of center, and the control point is 40 above cy. All three come from the same instant.

Now the done phase. On the first frame at or past doneEndTime, the current code calls onDone six times and sets STOP six times. Each later STOP frame calls onDone six more times. With the new code, the single getDoneRatio read at the top of drawDone sees status DONE, sets STOP and calls onDone once. It returns 1, so the last branch draws the flattened bump at ratio 1, the same as today. Every later STOP frame reads 1 with the status already STOP, so it draws the same frame and notifies nobody. A new refresh goes through startDone again, which sets the status back to DONE, so the next refresh gets its own single notification.

There are a few edge cases. Each getter's first past-the-end call happens while its own phase is the current status, so the guard never blocks a transition that should happen. The only effect is that the second and later past-the-end calls do nothing. The release loop's condition, `getRelRatio() != 1`, still ends the loop once the time is up, because the getter still returns 1. Its comment about ending with the status at SPRING_UP is still true. getOutRatio still forces refreshing to true on its transition, and startOuterCircle still resets the spinner. I keep that behaviour as it is. Changing when setRefreshing(false) is honoured is a separate question. In drawPop, the single read can still start the outer circle mid-frame, so the status may be OUTER_CIR by the end of that frame. The comment there needs rewording to say it is the one read that does this.

Several comments become false and need mending. The note in drawDone says each call reads the clock again and branches can see different ratios. drawSpring says a getSprRatio call there can switch to POP_BALL. drawPop says any getPopRatio call starts the outer circle. getDoneRatio's javadoc says each call past the end sets STOP and notifies. getRelRatio's javadoc describes every ratio getter as starting its next phase after the end. getOutRatio's javadoc needs the "first call in OUTER_CIR" condition.

A test should fake the clock past doneEndTime, draw in DONE and then draw again in STOP, and check that a counting listener ends at exactly one. It should also check that a frame past popEndTime leaves outerStartTime at the value set by the first call, and that the alpha computed in drawDone's first branch never goes below zero near ratio 0.3.

@@ -180,7 +180,9 @@
         canvas.drawPath(path, backPaint);
     }
 
-    private void drawSpring(Canvas canvas, int springDelta) {
+    private void drawSpring(Canvas canvas, float sprRatio) {
+        // One ratio reading serves the whole frame, so the lift and the bump below agree.
+        int springDelta = getSpringDelta(sprRatio);
         // 下垂的背景
         path.reset();
         path.moveTo(0, 0);
@@ -196,13 +198,12 @@
         // This holds while springDelta is below bulgeHeight, i.e. before the ratio reaches 1. In
         // that case a flattened bump is drawn, its ends moving from two radii to one radius out
         // from the center as its height grows. At ratio 1 a full-radius half disc is drawn
-        // instead. A getSprRatio call here can itself switch the status to POP_BALL once the time
-        // is up.
+        // instead. The bump uses the same sprRatio as the lift, read once in onDraw.
         if (cy > pullHeight - bulgeHeight / 2) {
-            int spx = (int) (viewWidth / 2 - 2 * radius + getSprRatio() * radius);
+            int spx = (int) (viewWidth / 2 - 2 * radius + sprRatio * radius);
             path.reset();
             path.moveTo(spx, cy);
-            path.quadTo(viewWidth / 2, cy - 2 * radius * getSprRatio(), viewWidth - spx, cy);
+            path.quadTo(viewWidth / 2, cy - 2 * radius * sprRatio, viewWidth - spx, cy);
             canvas.drawPath(path, forePaint);
         } else {
             canvas.drawArc(new RectF(viewWidth / 2 - radius, cy - radius, viewWidth / 2 + radius, cy + radius),
@@ -247,17 +248,19 @@
 
         // draw pop ball
         int cy = pullHeight - bulgeHeight / 2;
+        // The ratio is read once per frame. If that read is past popEndTime it calls
+        // startOuterCircle, so the status may already be OUTER_CIR during this frame.
+        float popRatio = getPopRatio();
         // The ball starts at the bulge's midpoint and rises by up to two radii over the 300ms pop.
-        int circleY = (int) (cy - 2 * radius * getPopRatio());
+        int circleY = (int) (cy - 2 * radius * popRatio);
         canvas.drawArc(new RectF(viewWidth / 2 - radius, circleY - radius, viewWidth / 2 + radius, circleY + radius),
                 180, 360, true, forePaint);
 
         // assistant droplet
-        if (getPopRatio() < 1) {
+        if (popRatio < 1) {
             // While the ball rises, a neck joins it to a point one pixel below cy; at ratio 1 only
-            // the circle is drawn. Any getPopRatio call after popEndTime calls startOuterCircle,
-            // so the status may already be OUTER_CIR during this frame.
-            drawDropletJoin(canvas, circleY, cy + 1, getPopRatio());
+            // the circle is drawn.
+            drawDropletJoin(canvas, circleY, cy + 1, popRatio);
         } else {
             canvas.drawCircle(viewWidth / 2, circleY, radius, forePaint);
         }
@@ -353,19 +356,21 @@
     } 
 
     private void drawDone(Canvas canvas) {
+        // The ratio is read once per frame so that every branch below works from the same value.
+        // The read that passes doneEndTime also moves the status to STOP.
+        float doneRatio = getDoneRatio();
         // strokePaint's colour is saved and restored because the fade below changes its alpha, and
         // the same paint draws the spinner.
         int extra = strokePaint.getColor();
         // In the first 30% the ring grows 10 pixels beyond radius+10 and fades out; at ratio 0.15
-        // it is radius+15 with alpha 127. Each getDoneRatio call reads the clock again, so the
-        // branches of one frame can see slightly different ratios.
-        if (getDoneRatio() < 0.3) {
+        // it is radius+15 with alpha 127.
+        if (doneRatio < 0.3) {
             canvas.drawRect(0, 0, viewWidth, viewHeight, backPaint);
             int cy = pullHeight - bulgeHeight / 2 - radius * 2;
             canvas.drawCircle(viewWidth / 2, cy, radius, forePaint);
 
-            int outerR = (int) (radius + 10 + 10 * getDoneRatio() / 0.3f);
-            int alpha = (int) (0xff * (1 - getDoneRatio() / 0.3f));
+            int outerR = (int) (radius + 10 + 10 * doneRatio / 0.3f);
+            int alpha = (int) (0xff * (1 - doneRatio / 0.3f));
             strokePaint.setColor(Color.argb(alpha, Color.red(extra),
                     Color.green(extra), Color.blue(extra)));
             canvas.drawArc(new RectF(viewWidth / 2 - outerR, cy - outerR, viewWidth / 2 + outerR, cy + outerR),
@@ -375,10 +380,10 @@
         // In the middle 40% the ball drops by bulgeHeight/2 plus two radii, landing on pullHeight
         // at ratio 0.7. The neck is drawn once the ball is within two radii of pullHeight. Its
         // ratio is 1 - ratio, so it widens as the ball nears the edge.
-        if (getDoneRatio() >= 0.3 && getDoneRatio() < 0.7) {
+        if (doneRatio >= 0.3 && doneRatio < 0.7) {
             // draw drop down circle
             canvas.drawRect(0, 0, viewWidth, viewHeight, backPaint);
-            float ratio = (getDoneRatio() - 0.3f) / 0.4f;
+            float ratio = (doneRatio - 0.3f) / 0.4f;
             int cy = (int) (pullHeight - bulgeHeight / 2 - radius * 2 +
                     ratio * (bulgeHeight / 2 + radius * 2));
             canvas.drawCircle(viewWidth / 2, cy, radius, forePaint);
@@ -391,9 +396,9 @@
 
         // In the last 30% a bump on pullHeight widens from one to three radii either side of
         // center and flattens to nothing.
-        if (getDoneRatio() >= 0.7 && getDoneRatio() <= 1) {
+        if (doneRatio >= 0.7 && doneRatio <= 1) {
             // shrinking bump on the bottom edge
-            float ratio = (getDoneRatio() - 0.7f) / 0.3f;
+            float ratio = (doneRatio - 0.7f) / 0.3f;
             canvas.drawRect(0, 0, viewWidth, viewHeight, backPaint);
             int spx = (int) (viewWidth / 2 - radius - radius * 2 * ratio);
             path.reset();
@@ -405,15 +410,18 @@
     }
 
     /**
-     * Once doneEndTime is reached, each call returns 1, sets STOP and notifies the listener.
-     * drawDone calls this several times per frame, and STOP frames still call drawDone.
+     * Once doneEndTime is reached, each call returns 1. Only the first such call in the DONE
+     * phase sets STOP and notifies the listener. Later calls, including those from STOP frames
+     * (which still call drawDone), leave the status and the listener alone.
      */
     private float getDoneRatio() {
         float valueRatio = 1;
         if (System.currentTimeMillis() >= doneEndTime) {
-            status = AnimatorStatus.STOP;
-            if (onDoneListener != null) {
-               onDoneListener.onDone();
+            if (status == AnimatorStatus.DONE) {
+                status = AnimatorStatus.STOP;
+                if (onDoneListener != null) {
+                    onDoneListener.onDone();
+                }
             }
         } else {
             valueRatio = Math.min((System.currentTimeMillis() - doneStartTime) / 1000f, 1);
@@ -422,14 +430,16 @@
     }
 
     /**
-     * After outerEndTime this sets REFRESHING and forces refreshing back to true. Before it, the
-     * result is the elapsed share of 200ms.
+     * The first call after outerEndTime in the OUTER_CIR phase sets REFRESHING and forces
+     * refreshing back to true. Before it, the result is the elapsed share of 200ms.
      */
     private float getOutRatio() {
         float valueRatio = 1;
         if (System.currentTimeMillis() >= outerEndTime) {
-            status = AnimatorStatus.REFRESHING;
-            refreshing = true;
+            if (status == AnimatorStatus.OUTER_CIR) {
+                status = AnimatorStatus.REFRESHING;
+                refreshing = true;
+            }
         } else {
             valueRatio = Math.min((System.currentTimeMillis() - outerStartTime) / 200f, 1);
         }
@@ -439,7 +449,9 @@
     private float getPopRatio() {
         float valueRatio = 1;
         if (System.currentTimeMillis() >= popEndTime) {
-            startOuterCircle();
+            if (status == AnimatorStatus.POP_BALL) {
+                startOuterCircle();
+            }
         } else {
             valueRatio = Math.min((System.currentTimeMillis() - popStartTime) / 300f, 1);
         }
@@ -456,13 +468,15 @@
 
     /**
      * Returns elapsed time over the phase length, capped at 1. Once the end time is reached it
-     * returns 1 and starts the spring phase instead, as each ratio getter does for its own next
-     * phase.
+     * returns 1, and the first such call during REL_DRAG starts the spring phase. Each ratio
+     * getter moves to its own next phase only once in this way.
      */
     private float getRelRatio() {
         float valueRatio = 1;
         if (System.currentTimeMillis() >= releaseEndTime) {
-            startSpring();
+            if (status == AnimatorStatus.REL_DRAG) {
+                startSpring();
+            }
         } else {
             valueRatio = Math.min((float) (System.currentTimeMillis() - releaseStartTime)
                     / RELEASE_DURATION, 1);
@@ -473,7 +487,9 @@
     private float getSprRatio() {
         float valueRatio = 1;
         if (System.currentTimeMillis() >= springEndTime) {
-            startPop();
+            if (status == AnimatorStatus.SPRING_UP) {
+                startPop();
+            }
         } else {
             valueRatio =  Math.min(1, (float) (System.currentTimeMillis() - springStartTime) / (float) SPRING_DURATION);
         }
@@ -483,8 +499,8 @@
     /**
      * The spring lift in pixels: bulgeHeight 100 at ratio 0.4 gives 40.
      */
-    private int getSpringDelta() {
-        return (int) (bulgeHeight * getSprRatio());
+    private int getSpringDelta(float sprRatio) {
+        return (int) (bulgeHeight * sprRatio);
     }
 
     /**
@@ -513,7 +529,7 @@
                 drawRelease(canvas);
                 break;
             case SPRING_UP:
-                drawSpring(canvas, getSpringDelta());
+                drawSpring(canvas, getSprRatio());
                 invalidate();
                 break;
             case POP_BALL:
